When a request gets an HTTP response other than 200, `startHttpAction` returns null and `getLastError` stays empty. Callers cannot tell whether the server was unreachable or answered with an error such as 404 or 500. That matters when deciding whether to retry, show an offline message, or report a server-side failure.

Callers need a way to read the status code of the most recent response after a call. It should also cover the image-upload POST, and it should be clearly distinguishable from the case where no response arrived. Return values and `getLastError` should behave exactly as they do now.

Today `startHttpAction` ends in one of a few ways. On status 200 it returns the body. On any other status it drains the entity and returns null. On `UnknownHostException` or `ConnectTimeoutException` it stores the exception text in `sLastError` and returns null. On other exceptions it stores the text and falls through to return a null `returnValue`. The only diagnostic a caller has afterwards is `getLastError`, and that is filled only from exceptions. A 404 or 500 therefore gives null with an empty `getLastError`. That looks exactly like a request that never ran, except that the error string is blank. The status code itself is only written to the log through `Log.i` and then thrown away.

The callers I know of call `HttpUtil.getInstance().startHttpAction(...)` from background tasks and only get a string back. They have no way to branch on the server's answer. The missing piece is a second piece of state, next to `sLastError`, that holds the status code of the last response. It needs a public getter, read the same way `getLastError` is read.

I store it as an `int` field, `sLastStatusCode`, named to match `sLastError`. Its sentinel is -1, meaning no response was received. A real HTTP status is never negative, so -1 cannot be confused with a server answer. The field starts at -1 and is reset to -1 at the top of every call, right where `sLastError` is cleared. So, like the error text, it reports only the most recent request.

I considered two other ways of surfacing the status. One is writing something like "HTTP 404" into `sLastError` on non-200 responses. That would change what `getLastError` returns for existing callers, which the task forbids, and it would force callers to parse a string. The other is returning a result object instead of a String. That would break every call site. A separate getter leaves both the return value and `getLastError` untouched.

For GET and POST, the code reads `resp.getStatusLine().getStatusCode()` twice, once for the log and once for the 200 check. I read it once into a local, assign it to the field, and use the local for both the log line and the comparison. If `resp` is null, the NullPointerException now comes from that first read rather than from inside the log call. It is caught by the same generic `catch (Exception e)`, recorded in `sLastError`, and the call still returns null. The status stays -1, which is correct because nothing was received. The comment above that spot still describes this accurately.

The POST_IMAGE branch never touches `resp`. It goes through `executeHttpPost`, which already logs `response.getStatusLine()` through `LogUtil`. I record the status there, right after `client.execute(post)` succeeds. `executeHttpPost` is private and only called inside the `synchronized (syncObject)` block, so writing the field there is as safe as writing it in `startHttpAction`. The branch's return values do not change: "" when the stream is null, the read text otherwise. Now, though, a caller can see for example a 413 behind an upload that returned an error page as text. If `client.execute` throws, the exception is only printed, as before, and the status stays -1. I adjust the method's comment to say that it records the status. I also update the class header comment so it mentions the new getter.

Two examples. First, a GET for path "item/list" with map {id=7} where the server answers 404. Today the result is null, `getLastError` is "", and nothing else is known. With the change, the result is still null and `getLastError` is still "", but `getLastStatusCode` returns 404. Second, the same GET when the host cannot be resolved. Today and afterwards the result is null and `getLastError` holds the `UnknownHostException` text. The new getter returns -1, so the caller can tell "no response" from "error response".

One edge case: a 200 response whose body fails to decode in `EntityUtils.toString`. The status is already recorded as 200 before the exception. The call returns null with `sLastError` set. That combination is accurate, because the server did answer 200. For a non-200 response where `consumeContent` throws, the status is also already set before the drain, so it is kept.

Like `getLastError`, the getter reads a field on the shared singleton without taking `syncObject`. Its value is only meaningful right after the caller's own call, and I say so in its comment. Taking the lock in the getter would make it block behind another caller's request, which can run longer than the 30-second read timeout because that timeout applies to each read rather than to the whole request. That would not fix the race anyway, because another call could start between the caller's request and the read.

A test should pin down four cases. A 200 GET gives the body and status 200. A 500 POST gives null, an empty `getLastError`, and status 500. An unreachable host gives status -1 with the exception text intact. An unhandled method string such as "PUT" gives null and status -1. The test should also check that the status from one call does not carry over into the next call that fails before receiving a response.

@@ -4,7 +4,9 @@
  * time. startHttpAction prefixes the API base URL to the caller's path, then sends a GET with a
  * query string built from the map, a POST with a URL-encoded form, or a "POST_IMAGE" POST carrying
  * the caller's entity. It returns the body text on status 200 and null on other statuses or on
- * exceptions, and stores the exception text in sLastError for getLastError.
+ * exceptions, and stores the exception text in sLastError for getLastError. The status code of
+ * the most recent response, including POST_IMAGE uploads, is kept for getLastStatusCode, which
+ * reports -1 when the last call received no response at all.
  */
 package mobile.framework.utils.common;
 
@@ -55,6 +57,9 @@
 	// 最後のエラー通信データを保存
 	private String sLastError = "";
 
+	// Status code of the most recent HTTP response, or -1 when no response was received.
+	private int sLastStatusCode = -1;
+
 	// HTTPリクエスト
 	private DefaultHttpClient client = null;
 
@@ -115,8 +120,10 @@
 			HttpRequestBase requestBase = null;
 
 			// Cleared at the start of each call, so getLastError reports only the most recent
-			// request and is empty if that request raised no exception.
+			// request and is empty if that request raised no exception. The status code is reset
+			// the same way and stays -1 unless a response arrives.
 			sLastError = "";
+			sLastStatusCode = -1;
 
 			// 通信開始
 
@@ -233,12 +240,15 @@
 				// If the map was null or the method was not one of the three handled, resp is
 				// still null here. The NullPointerException that follows is caught below, recorded
 				// in sLastError, and the call returns null.
-				Log.i("dev",
-						"Shop----------code: "
-								+ resp.getStatusLine().getStatusCode());
+				int statusCode = resp.getStatusLine().getStatusCode();
+				// Recorded before the body is handled, so it is kept even when reading or draining
+				// the body fails afterwards.
+				sLastStatusCode = statusCode;
+
+				Log.i("dev", "Shop----------code: " + statusCode);
 
 				// Only 200 counts as success, and the body is decoded as UTF-8.
-				if (resp.getStatusLine().getStatusCode() == 200) {
+				if (statusCode == 200) {
 					returnValue = EntityUtils.toString(resp.getEntity(),
 							"UTF-8");
 				} else {
@@ -309,13 +319,16 @@
 	 */
 	private InputStream executeHttpPost(HttpPost post) {
 
-		// Returns the response body stream for any status code. Exceptions are only printed and
-		// leave sLastError untouched, and the stream stays open for the caller to read.
+		// Returns the response body stream for any status code, recording that code for
+		// getLastStatusCode. Exceptions are only printed and leave sLastError and the status code
+		// untouched, and the stream stays open for the caller to read.
 		InputStream inputStream = null;
 		try {
 			HttpResponse response = client.execute(post);
 
 			LogUtil.log("shop", "post---value:" + response.getStatusLine());
+
+			sLastStatusCode = response.getStatusLine().getStatusCode();
 
 			HttpEntity httpEntity = response.getEntity();
 
@@ -370,6 +383,19 @@
 		return sLastError;
 	}
 
+	/**
+	 * <pre>
+	 * 最後のHTTPステータスコードを取得
+	 * </pre>
+	 * @return the status code of the most recent response, or -1 if the last call received no
+	 *         response (connection failure, timeout, unhandled method or missing parameters)
+	 */
+	public int getLastStatusCode() {
+		// Like getLastError, this reads the shared instance, so the value is only meaningful
+		// right after one's own call.
+		return sLastStatusCode;
+	}
+
 	
 
 }
